The server response test already works out how many replies came back more than once: duplicate replies are filtered out before delay and jitter are computed. That count is then thrown away. Callers get lost, out-of-sequence and discarded counts, but nothing says whether the network or the server repeated packets, and repeated replies are a distinct quality problem. The results bundle should also report the number of duplicate replies and their share of the packets sent. On error or not-tested results these entries should carry the same error or not-tested value as the other measures.

Today the receiver thread reads up to twice the number of packets sent. Only the id byte of each reply is kept, and the result comes back as parallel arrays of receive times and ids. Before any measure is computed, `calculateServerResponseMeasures` passes those arrays through `filterDuplicatePackets`. That method keeps the first occurrence of each id and counts every later one, and it stores that count under "NumberOfDuplicates" in its bundle. The calculation reads only "ReceivedTimes" and "ReceivedPackets" and ignores the count. So the information is already there, and it is silently dropped.

The fix is to carry that count into the results bundle, next to the existing packet measures. I also want to add a percentage of packets sent, because other counts in the bundle (lost, discarded) come with a percentage and consumers probably treat them the same way. The percentage follows the existing formula shape: `((double) (duplicateCount * 100)) / sentTotal`, with `sentTotal` being the configured number of packets already parsed a few lines above.

For the keys, the other result keys come from `BundleKeys`. I won't touch that class, so I'll declare two package-visible constants on the helper, "PACKETS DUPLICATED" and "PACKETS DUPLICATED PERCENTAGE". Other classes in the package can then read the values by key. The string style matches the literal keys the helper already uses internally, such as "PACKETS RETURNED". I'll write them with `putDouble`, as the lost and discarded counts are, so a consumer can treat all packet counts alike.

Error and not-tested results have to stay complete. `buildDefaultResults` fills every measure with either the error value or the not-tested value, and it backs every failure path in `runServerResponseTest`: the send failure, the timeout or stop, nothing recorded, and a null from the calculation. So it needs the two new keys set to `val` as well. Because of that single spot, a consumer always finds the keys, whatever path produced the bundle. `buildDefaultServerResults` belongs to the throughput test and does not change.

The success path in `runServerResponseTest` takes the calculation's bundle and adds the stopped and succeeded flags plus the server URL and IP. The new entries ride along without any change there. The calculation keeps returning null on any exception, so a failure inside it still ends in the default error bundle, which now includes the duplicate entries.

I won't push the new values into `ThroughputResults` or reset them in `clearThroughputResults`. That class has no setters for them, and adding state to another class is outside this change. The bundle is the way the value gets out.

Here is one example. Ten packets are sent and ten replies come back with ids 0, 1, 2, 2, 3, 4, 5, 6, 7, 7. The filter keeps ids 0 through 7 and counts 2 duplicates. The chain is fully consecutive, so the out-of-sequence count is 0 and `delayCount` is 8. Today the bundle reports 2 lost (20.0%), 0 out of sequence and 2 discarded (20.0%), and says nothing about the repeats. With the change it also carries 2.0 under the duplicated key and 20.0 under the percentage key. In a second case there are three replies with ids 0, 0, 0. That leaves one distinct id and two duplicates. `totalCount` stays 0, so the jitter fields get the error value exactly as before. The duplicated count is 2 and, with ten sent, the percentage is 20.0.

There is one subtlety worth writing down next to the filter. Ids are a single byte that wraps, so in a run of more than 256 packets, packet 256 carries the same id as packet 0. The filter then counts it as a duplicate, even though it is a distinct packet. That was already true for the filtering itself, and the new count simply reports what the filter did. I'll note it in a comment rather than change the id scheme, because the id byte is what the server echoes back.

The percentage cannot divide by zero on any path that reaches it. `sentTotal` is the configured packet count, and a count of zero would already have failed in `runServerResponseTest`, where the `new long[0]` returned by `sendPackets` makes `sendTime[0]` throw. That run returns the default error bundle before the calculation ever runs. The duplicate count is bounded by the receive cap of twice the sent count, minus at least one distinct id. So the percentage can exceed 100 when the server echoes heavily, which is the honest value.

A test should pin down four things. First, the ten-packet example above gives 2.0 and 20.0 under the new keys while lost, out-of-sequence and discarded stay at their current values. Second, a run with no repeats gives 0.0 and 0.0. Third, both default bundles carry the new keys: with `errorOrNotTested` true they hold the error value, and with it false they hold the not-tested value. Fourth, the existing keys and their values are untouched in every case.

@@ -22,6 +22,16 @@
 	 * The QoSHelper logger tag.
 	 */
     private static final String TAG = "TTQoSHelperFunctions";
+	/**
+	 * The bundle key under which the number of duplicate server response
+	 * packets received is stored.
+	 */
+    static final String KEY_PACKETS_DUPLICATED = "PACKETS DUPLICATED";
+	/**
+	 * The bundle key under which the duplicate server response packets, as a
+	 * percentage of the packets sent, are stored.
+	 */
+    static final String KEY_PACKETS_DUPLICATED_PERCENTAGE = "PACKETS DUPLICATED PERCENTAGE";
 	/**
 	 * The handler of this QoSHelper.
 	 */
@@ -149,6 +159,8 @@
         temp.putDouble(BundleKeys.keyOutOfSequencePackets(), val);
         temp.putDouble(BundleKeys.keyPacketsDiscarded(), val);
         temp.putDouble(BundleKeys.keyPacketsDiscardedPercentage(), val);
+        temp.putDouble(KEY_PACKETS_DUPLICATED, val);
+        temp.putDouble(KEY_PACKETS_DUPLICATED_PERCENTAGE, val);
         temp.putString(BundleKeys.keyServerUrl(), "");
         temp.putString(BundleKeys.keyServerIp(), "");
 
@@ -428,7 +440,8 @@
 
     /**
      * Measures the server response test, parses results and calculates jitter
-     * average and max, delay average and max, and packets lost percentage.
+     * average and max, delay average and max, packets lost percentage, and the
+     * number and percentage of duplicate packets received.
      *
      * @param config The TestConfig to parse.
      * @param receiveTime long[] The receive times of the packets from the server in
@@ -466,6 +479,9 @@
                 if (times == null || packets == null) {
                     return null;
                 }
+                // Replies whose id was already seen are left out of every measure below, but their
+                // count is reported on its own.
+                final int duplicateCount = withoutDuplicates.getInt("NumberOfDuplicates");
 
                 for (int i = 0; i < times.length; i++) {
                     if (first) {
@@ -581,6 +597,10 @@
                 final double lostPercentage = ((double) (((sentTotal - delayCount) * 100)) / sentTotal);
                 final double reversePercentage = ((double) ((lostCount + (sentTotal - delayCount)) * 100))
                         / sentTotal;
+                // Duplicates are measured against the packets sent: 10 sent with 2 repeated replies
+                // give (2 * 100) / 10 = 20.0%. Replies can exceed the sent count, so this can pass
+                // 100%.
+                final double duplicatedPercentage = ((double) (duplicateCount * 100)) / sentTotal;
 
 				/*Add values to the results*/
                 ThroughputResults.setJitterAverage(jitterResult);
@@ -610,6 +630,8 @@
                 bundle.putDouble(BundleKeys.keyOutOfSequencePackets(), lostCount);
                 bundle.putDouble(BundleKeys.keyPacketsDiscarded(), lostCount + (sentTotal - delayCount));
                 bundle.putDouble(BundleKeys.keyPacketsDiscardedPercentage(), reversePercentage);
+                bundle.putDouble(KEY_PACKETS_DUPLICATED, duplicateCount);
+                bundle.putDouble(KEY_PACKETS_DUPLICATED_PERCENTAGE, duplicatedPercentage);
                 return bundle;
             } catch (final Exception e) {
                 // Any failure is logged and the method returns null, which the caller replaces
@@ -636,6 +658,8 @@
         int count = 0;
         int i = 0;
         // receiveTime and packetNumber are parallel arrays, so i must advance for duplicates too.
+        // Ids wrap after 256 packets, so in longer runs a wrapped id is also counted here as a
+        // duplicate.
         for (final int packet : packetNumber) {
             if (packetIds.contains(packet)) {
                 count++;
